In PatientDetailsFemLogger, six methods that send events through step objects (logSubmitStart, logSubmitSuccess, logVerificationError, logAction, onClickAdditionalGenders and onPatientDetailsContinue) each write out their own coroutine launch, while the name-field events already go through launchStep. The copies hide the one thing that differs, the step and its arguments, and the lifecycle warning sits on only one of them. Please have all step-based events start in one shared way, with the warning kept there. Signatures, defaults, argument order and dispatcher must stay the same. It is acceptable that steps are now constructed on the calling thread, provided this is documented.

Six methods in this logger repeat the same shape: create a CoroutineScope from coroutineDispatchers.io(), call launch, and inside it call run on a freshly built step. The only real information in each method is which step class it builds and which arguments it passes. In logVerificationError and logAction that information is spread over several lines inside two nested blocks, so a simple forwarding call takes more than ten lines.

The file already has the answer to this. launchStep takes a step, creates the same scope on the same dispatcher and calls run(step) in the launched coroutine. logFirstNameClicked and logFirstNameTextChanged use it as one-line functions. The six longer methods are therefore the same operation written by hand, and a later change to how steps start would have to be made in launchStep and in six other bodies.

The comments show the cost too. The warning that each scope is tied to no lifecycle, and that errors never return to the caller, stands inside logSubmitStart, although it applies equally to every launch of this kind. Someone reading logAction or launchStep gets no hint of it. Once launchStep is the only place that starts a step, the warning belongs there, and its wording can stay as it is.

I considered making launchStep accept a lambda that builds the step, so that construction would stay inside the coroutine for the six methods. That would force the name-field methods to change as well, or leave two conventions side by side, and it would add a layer only to delay what is probably a plain constructor call. Passing the finished step is what launchStep already expects, so I prefer to bring the six methods to that convention.

This choice has one consequence worth stating. Today these six methods build the step inside launch, on the io dispatcher, so an exception from the step's constructor is lost to the caller. With launchStep the step is built before the call, on the caller's thread, and such an exception would reach the caller. The constructors probably only store their arguments, which still has to be checked in the step classes, but I want the KDoc of launchStep to say this. Failures while the step runs still happen inside the coroutine, as they do now.

The qualified this@PatientDetailsFemLogger is needed today because a bare this inside launch means the CoroutineScope. Outside the coroutine, this is the logger itself, so every step can receive plain this. The present KDoc above logFirstNameClicked explains that difference by comparing it with the methods above. That comparison has no point once all of them work alike, so the KDoc should go, and the useful part about launching is covered at launchStep.

Argument order is where a mistake is easiest. LogErrorEventCoroutine takes isSSO before fieldName and message, and LogTermsCheckboxClicked takes isChecked before name, both unlike the parameters of the methods that build them. The compiler would catch a swapped Boolean and String, but it would not catch fieldName and message being exchanged, since both are String?. I keep the two ordering comments next to those calls, and for that reason those two methods keep a block body while the other four become expression bodies.

Take logVerificationError("dob", "Invalid", false). Under the present lines the step is built from the logger, false, "dob", "Invalid" and null, inside the io coroutine, and then run. Under the new lines it is built from exactly the same five values before the launch, and then run on the io dispatcher. Likewise logAction("terms", true, false) gives the logger, true, "terms", false and null in both cases. Only the moment and the thread of construction differ.

Callers need no change. The view model calls logSubmitStart(null, false) and logSubmitSuccess(null, false), and the fragment calls onClickAdditionalGenders() and onPatientDetailsContinue() without arguments, so the default isSSO = false must remain on those two. launchStep has a block body and returns Unit, so the methods that become expression bodies still have the return type Unit. That also leaves logSexAndGenderLinkClicked, which forwards to onClickAdditionalGenders, with the type it has now.

A test should use a dispatcher under its control and a recording IFemActionLogger. For each of the six methods it should check that nothing is sent before the dispatcher runs, and that one event is sent afterwards if the step sends a single event, as it probably does. For logVerificationError it should use different texts for fieldName and message, so that an exchange would show, and for logAction it should cover isChecked as both true and false. Calling the two methods with defaults both with no argument and with isSSO = true would pin down the flag.

@@ -50,65 +50,31 @@
     /**
      * Uses LogDobClickedCoroutine as the step and passes on action and isSSO.
      */
-    fun logSubmitStart(action: String?, isSSO: Boolean) {
-        // Each call makes its own CoroutineScope, tied to no lifecycle. The event can still be
-        // sent after the screen closes, and errors inside it never return to the caller.
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            run(LogDobClickedCoroutine(this@PatientDetailsFemLogger, action, isSSO, null))
-        }
-    }
+    fun logSubmitStart(action: String?, isSSO: Boolean) =
+        launchStep(LogDobClickedCoroutine(this, action, isSSO, null))
 
     /**
      * Uses LogDobTextChangedCoroutine as the step and passes citizenId and isSSO.
      */
-    fun logSubmitSuccess(citizenId: String?, isSSO: Boolean) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            run(LogDobTextChangedCoroutine(
-                this@PatientDetailsFemLogger,
-                citizenId,
-                isSSO, null
-            ))
-        }
-    }
+    fun logSubmitSuccess(citizenId: String?, isSSO: Boolean) =
+        launchStep(LogDobTextChangedCoroutine(this, citizenId, isSSO, null))
 
     fun logVerificationError(fieldName: String?, message: String?, isSSO: Boolean) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            // The step takes isSSO before fieldName and message, which is a different order from
-            // this method's parameters.
-            run(LogErrorEventCoroutine(
-                this@PatientDetailsFemLogger,
-                isSSO,
-                fieldName,
-                message, null
-            ))
-        }
+        // The step takes isSSO before fieldName and message, which is a different order from
+        // this method's parameters.
+        launchStep(LogErrorEventCoroutine(this, isSSO, fieldName, message, null))
     }
 
     fun logAction(name: String, isChecked: Boolean, isSSO: Boolean) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            // The step takes isChecked before name, which is the reverse of this method's
-            // parameters.
-            run(LogTermsCheckboxClicked(
-                this@PatientDetailsFemLogger,
-                isChecked,
-                name,
-                isSSO, null
-            ))
-        }
+        // The step takes isChecked before name, which is the reverse of this method's
+        // parameters.
+        launchStep(LogTermsCheckboxClicked(this, isChecked, name, isSSO, null))
     }
 
     /** The sex-and-gender "add more information" link of the patient details form. */
-    fun onClickAdditionalGenders(isSSO: Boolean = false) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            run(LogSexAndGenderLinkClicked(this@PatientDetailsFemLogger, isSSO, null))
-        }
-    }
+    fun onClickAdditionalGenders(isSSO: Boolean = false) = launchStep(LogSexAndGenderLinkClicked(this, isSSO, null))
 
-    fun onPatientDetailsContinue(isSSO: Boolean = false) {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            run(LogContinueClickedCoroutine(this@PatientDetailsFemLogger, isSSO, null))
-        }
-    }
+    fun onPatientDetailsContinue(isSSO: Boolean = false) = launchStep(LogContinueClickedCoroutine(this, isSSO, null))
 
     /** A consent checkbox ticked or cleared, under the name the checkbox callback calls. */
     fun logOptionToggled(name: String, isChecked: Boolean, isSSO: Boolean) = logAction(name, isChecked, isSSO)
@@ -119,10 +85,6 @@
     /** The sex-and-gender link, under the name the genders handler calls. */
     fun logSexAndGenderLinkClicked(isSSO: Boolean) = onClickAdditionalGenders(isSSO)
 
-    /**
-     * Same launch as the methods above, through launchStep. The step gets this logger directly
-     * because the call is made outside any coroutine.
-     */
     fun logFirstNameClicked(isSSO: Boolean = false) = launchStep(LogFirstNameClicked(this, isSSO, null))
 
     fun logFirstNameTextChanged(isSSO: Boolean = false) = launchStep(LogFirstNameTextChanged(this, isSSO, null))
@@ -158,9 +120,12 @@
 
     /**
      * The step must be a suspend function with a CoroutineScope receiver, or the cast or call in
-     * run fails inside the launched coroutine.
+     * run fails inside the launched coroutine. Callers build the step on their own thread before
+     * anything is launched, so an error in its constructor does return to them.
      */
     private fun launchStep(step: Any) {
+        // Each call makes its own CoroutineScope, tied to no lifecycle. The event can still be
+        // sent after the screen closes, and errors inside it never return to the caller.
         CoroutineScope(coroutineDispatchers.io()).launch { run(step) }
     }
 
